The About tests check which HTML asset each health info page loads only when the page is opened from the health menu. When the same pages are opened through a health calculator tab's info button, only the fragment class and the Back target are checked. A page reached that way could show the wrong topic, or ignore the chosen language, and nothing would fail. Tabs are also only ever reached by following the info pages in order, never by moving the calculator's pager directly. The tests should pin the asset, in every language, on every route into an info page.

The file walks the About Fitness Walking menus under Robolectric. It uses four parallel static arrays so that topic i has a health menu button, an asset base name, an info page class and a calculator tab class. The asset() helper reads the last URL loaded into a page's WebView, and the tests compare that URL with what the page should show.

Only one test compares assets for the health topics. everyInfoPageLoadsItsAssetInTheCurrentLanguageAndBackReturnsToItsMenu loops over LanguageType.values() and sets each language. It then opens every info page from the health menu and builds the expected URL inline as "file:///android_asset/" + HEALTH_ASSETS[i] + end. Here end comes from a local array { "", "_tc", "_sc" } indexed by the language's ordinal. The calculator test, calculatorButtonsOpenTheirTabAndBackFromACalculatorVisitReturnsToThatTab, opens the same info pages in three ways: from the health menu, from a calculator tab's info button, and from the health menu again after the calculator visits. On each of these it asserts only the fragment class and where Back leads. Suppose a calculator tab's info button opened the right fragment class but that fragment loaded another topic's asset, or cached the language from when the calculator was built. The suite would still pass.

The calculator test also reaches tabs only in one order. It starts on BMI and presses Calculator, which lands on tab i + 1. From there it clicks the info button of the next topic's tab, which the pager has built next to the current one. The test never selects a tab by moving the pager itself, and it never starts from a later tab and goes back to an earlier one. A tab that only works when reached through the previous info page would go unnoticed.

What I want is for every route into an info page to assert the asset URL for the current language, and for one test to visit each calculator tab directly in every language. The expected URL is now built in one place, so I lift the suffix table out of the language test into a static LANGUAGE_SUFFIXES field, keeping its comment about ordinal indexing. Next to it I add a small helper, healthAsset(topic, language), that returns "file:///android_asset/" + HEALTH_ASSETS[topic] + LANGUAGE_SUFFIXES[language.ordinal()] + ".htm". The language test then uses LANGUAGE_SUFFIXES for its "w" and "preparation" pages and healthAsset for the health pages. The strings it compares are exactly the ones it compared before, so no check there gets looser.

For example, under the present lines, topic 2 in the language whose ordinal is 1 expects "file:///android_asset/" + "heart" + "_tc" + ".htm", that is "file:///android_asset/heart_tc.htm". Under the new lines, healthAsset(2, language) gives the same string. Topic 0 in the first declared language gives "file:///android_asset/bmi.htm" both before and after.

I could instead keep a second local suffix array in each test that needs one. But the ordinal coupling is already fragile enough that the existing comment warns about it, and two copies would have to be kept in step. One table with one comment is the better choice. I also considered asserting, inside the calculator test, that the calculator-opened page loads the same URL seen when that page was first reached. That compares the app against itself, and it would pass if both routes were wrong in the same way. Comparing against healthAsset pins the actual expected file.

The calculator test runs once, not per language, so it needs a known language before it can assert URLs. I pin it to LanguageType.values()[0] right after the first openPage. The tab test further down covers the other languages. The test later calls openPage again for its health menu pass. Whether that resets settings probably depends on AppTest, which I would still have to check, so I set the same language again after reopening. That keeps the assertions independent of that detail. Inside the loop, each time the test asserts the info page class, whether the page was reached from the menu, from the next tab's info button, or from the current tab's info button, it now also asserts asset(page(activity)) against healthAsset(i, language). The message names the language and topic, as the language test does. In the final pass, the page returned by tapping each health button is kept as info. Its class and asset are checked before Back is asserted to lead to AboutFWHealthFragment. That pass used to check only the Back target.

The new test opens the health menu, taps BMI and presses Calculator, asserting the result is HealthCalculatorFragment. Then, for each language, it sets the language while the calculator is already on screen. This is deliberate. The info page created by the tab's info button must pick up a language chosen after the calculator was built, not the one in effect when the pager's tabs were made. For each language it walks the topics backwards from CALCULATOR_TABS.length - 1 down to 0. Each tab is reached by calling setCurrentItem(i + 1, false) on the pager, and the test asserts that calculatorTab reads i + 1. It then clicks that tab's info button through infoButtonOf and asserts the page class and asset. Last, it taps Back and asserts that the calculator returns on tab i + 1.

Walking backwards matters. The first move goes from tab 1, where Calculator left the pager, straight to tab 4. That is not adjacent, so the pager has to build that tab's fragment on the spot rather than relying on one created beforehand. infoButtonOf only accepts a fragment whose view sits directly in the current pager. A stale tab left in the fragment manager after Back therefore cannot satisfy the lookup by accident. Using setCurrentItem with smoothScroll false avoids depending on scroll animation under Robolectric.

To fetch the pager in the new test I add a pager(activity) helper. It returns view(page(activity), R.id.contentPager) as a ViewPager. calculatorTab now returns pager(activity).getCurrentItem() and keeps its comment that tab 0 is the profile and topic i sits at tab i + 1. Since view is already assigned to both View and ViewPager in this file, returning its result as ViewPager infers the same way. The pager is fetched again on every iteration because Back from an info page may leave a new HealthCalculatorFragment with a new pager. Holding an old reference would move a detached view.

Some edge cases need care. LANGUAGE_SUFFIXES still has to have one entry per LanguageType value. Its comment still says the lookup throws otherwise, and that now applies to every caller of healthAsset. The parallel-arrays comment stays true, because the new table is indexed by language, not by topic, and sits outside that group. The "twelve combinations" comment in the language test is still accurate, since it still loops over the same languages and the same four topics.

Taken together, the suite pins the asset URL of each health info page on every route into it, and in every language when the page is opened from a calculator tab. It also pins that Back from a calculator-opened info page restores the tab it came from, even when that tab was reached by moving the pager rather than through the previous info page. No existing assertion is removed or weakened, no production code changes, and the helpers stay private to this test class.

@@ -41,6 +41,12 @@
 	private static final Class<?>[] CALCULATOR_TABS = { HealthCalculatorBMIFragment.class,
 		HealthCalculatorCaloriesFragment.class, HealthCalculatorHeartRateFragment.class, HealthCalculatorStepFragment.class };
 
+	/**
+	 * Asset name suffixes indexed by the language's ordinal, so this follows LanguageType's
+	 * declaration order and needs one entry per value, or the lookup throws.
+	 */
+	private static final String[] LANGUAGE_SUFFIXES = { "", "_tc", "_sc" };
+
 	/** Clicks a button of the page shown and returns the page shown next. */
 	private static Fragment tap(ContentActivity activity, int button) {
 		click(view(page(activity), button));
@@ -53,10 +59,19 @@
 		return shadowOf(((BaseFragment) page).webView).getLastLoadedUrl();
 	}
 
+	/** The asset URL the info page of topic i of the arrays should load in the given language. */
+	private static String healthAsset(int topic, LanguageType language) {
+		return "file:///android_asset/" + HEALTH_ASSETS[topic] + LANGUAGE_SUFFIXES[language.ordinal()] + ".htm";
+	}
+
+	/** The pager of the calculator shown, fetched again each time since Back may rebuild it. */
+	private static ViewPager pager(ContentActivity activity) {
+		return view(page(activity), R.id.contentPager);
+	}
+
 	private static int calculatorTab(ContentActivity activity) {
 		// Tab 0 is the profile, so topic i of the arrays sits at tab i + 1 of this pager.
-		ViewPager pager = view(page(activity), R.id.contentPager);
-		return pager.getCurrentItem();
+		return pager(activity).getCurrentItem();
 	}
 
 	/** The info button of a calculator tab as the calculator shows it. */
@@ -83,14 +98,11 @@
 	@Test
 	public void everyInfoPageLoadsItsAssetInTheCurrentLanguageAndBackReturnsToItsMenu() {
 		ContentActivity activity = openPage(SettingManager.PageIndex.About_Fitness_Walking);
-		// Indexed by the language's ordinal, so it follows LanguageType's declaration order and
-		// needs one entry per value, or the lookup throws.
-		String[] suffix = { "", "_tc", "_sc" };
 		for (LanguageType language : LanguageType.values()) {
 			// Each asset checked below must carry the suffix of the language just set, so the
 			// language change has to reach pages opened after it.
 			SettingManager.sharedManager().changeLanguage(language);
-			String end = suffix[language.ordinal()] + ".htm";
+			String end = LANGUAGE_SUFFIXES[language.ordinal()] + ".htm";
 			assertEquals("file:///android_asset/w" + end, asset(tap(activity, R.id.btnAbout)));
 			assertEquals(AboutFWFragment.class, tap(activity, R.id.btnBack).getClass());
 			Fragment equip = tap(activity, R.id.btnEquip);
@@ -103,7 +115,7 @@
 				assertEquals(HEALTH_PAGES[i], info.getClass());
 				// The message names the language and topic, so a failure shows which of the twelve
 				// combinations went wrong.
-				assertEquals(language + " " + HEALTH_ASSETS[i], "file:///android_asset/" + HEALTH_ASSETS[i] + end, asset(info));
+				assertEquals(language + " " + HEALTH_ASSETS[i], healthAsset(i, language), asset(info));
 				assertEquals(AboutFWHealthFragment.class, tap(activity, R.id.btnBack).getClass());
 			}
 			assertEquals(AboutFWFragment.class, tap(activity, R.id.btnBack).getClass());
@@ -113,6 +125,10 @@
 	@Test
 	public void calculatorButtonsOpenTheirTabAndBackFromACalculatorVisitReturnsToThatTab() {
 		ContentActivity activity = openPage(SettingManager.PageIndex.About_Fitness_Walking);
+		// Pinned so the assets below can be checked; the other languages are walked by the tab
+		// test further down.
+		LanguageType language = LanguageType.values()[0];
+		SettingManager.sharedManager().changeLanguage(language);
 		tap(activity, R.id.btnHealth);
 		// The cycle starts from the health menu on the BMI info page, and later topics are reached
 		// from inside the calculator.
@@ -121,6 +137,7 @@
 			if (i > 0) // reach the next info page from the calculator's own info button
 				click(infoButtonOf(activity, CALCULATOR_TABS[i]));
 			assertEquals(HEALTH_PAGES[i], page(activity).getClass());
+			assertEquals(language + " " + HEALTH_ASSETS[i], healthAsset(i, language), asset(page(activity)));
 			// The info page's calculator button opens HealthCalculatorFragment on the tab for that
 			// topic.
 			assertEquals(HealthCalculatorFragment.class, tap(activity, R.id.btnCalculator).getClass());
@@ -128,18 +145,48 @@
 			// opened from the calculator, the info page's Back returns to the calculator on its tab
 			click(infoButtonOf(activity, CALCULATOR_TABS[i]));
 			assertEquals(HEALTH_PAGES[i], page(activity).getClass());
+			// the page opened from the calculator shows the same topic in the same language
+			assertEquals(language + " " + HEALTH_ASSETS[i], healthAsset(i, language), asset(page(activity)));
 			assertEquals(HealthCalculatorFragment.class, tap(activity, R.id.btnBack).getClass());
 			assertEquals(HEALTH_ASSETS[i], i + 1, calculatorTab(activity));
 		}
 
 		// the same pages opened again from the health menu go back to the health menu
 		activity = openPage(SettingManager.PageIndex.About_Fitness_Walking);
+		SettingManager.sharedManager().changeLanguage(language);
 		tap(activity, R.id.btnHealth);
 		for (int i = 0; i < HEALTH_BUTTONS.length; i++) {
-			tap(activity, HEALTH_BUTTONS[i]);
+			Fragment info = tap(activity, HEALTH_BUTTONS[i]);
+			assertEquals(HEALTH_PAGES[i], info.getClass());
+			assertEquals(language + " " + HEALTH_ASSETS[i], healthAsset(i, language), asset(info));
 			// The health menu reopens these pages after the calculator visits above, and Back must
 			// now lead to the health menu, not to the calculator.
 			assertEquals(HEALTH_ASSETS[i], AboutFWHealthFragment.class, tap(activity, R.id.btnBack).getClass());
 		}
 	}
+
+	@Test
+	public void everyCalculatorTabOpensItsInfoPageInTheCurrentLanguageAndBackReturnsToThatTab() {
+		ContentActivity activity = openPage(SettingManager.PageIndex.About_Fitness_Walking);
+		tap(activity, R.id.btnHealth);
+		tap(activity, R.id.btnBMI);
+		assertEquals(HealthCalculatorFragment.class, tap(activity, R.id.btnCalculator).getClass());
+		for (LanguageType language : LanguageType.values()) {
+			// Set while the calculator is shown, so the info pages opened from it must pick up a
+			// language chosen after the calculator was built.
+			SettingManager.sharedManager().changeLanguage(language);
+			// Walk the tabs backwards, so each one is reached by moving the pager itself rather
+			// than through the next info page as in the test above.
+			for (int i = CALCULATOR_TABS.length - 1; i >= 0; i--) {
+				pager(activity).setCurrentItem(i + 1, false);
+				assertEquals(HEALTH_ASSETS[i], i + 1, calculatorTab(activity));
+				click(infoButtonOf(activity, CALCULATOR_TABS[i]));
+				Fragment info = page(activity);
+				assertEquals(HEALTH_PAGES[i], info.getClass());
+				assertEquals(language + " " + HEALTH_ASSETS[i], healthAsset(i, language), asset(info));
+				assertEquals(HealthCalculatorFragment.class, tap(activity, R.id.btnBack).getClass());
+				assertEquals(HEALTH_ASSETS[i], i + 1, calculatorTab(activity));
+			}
+		}
+	}
 }
